The view setup of the parking confirmation popup is one very long function that mixes analytics, text, colors and listeners. What belongs to a single detail row is scattered through it: its value is filled in one spot, and its icon, label and value are colored from three separate lists further down. Anyone adding or changing a row can easily miss one of them and ship a row with the wrong color. Restructure this setup so that each part of the popup is handled on its own and each detail row is described once. What users see, what analytics receives and what callers pass must stay the same.

The setup in onViewCreated does everything in sequence. After it resolves the AbstractActivity, it tracks the screen, sets the icon, colors the OK button, writes the titles, relabels rows, fills the rows, handles the card, and then deals with the bookmark, the FPS warning and the note controls. There are no boundaries between these jobs, so the only way to learn what affects one view is to read the whole function.

The detail rows suffer most from this. The zone row, for example, gets its value from a bindRow call on data.zoneNumber. Much later, zoneIcon appears in a list that receives the accent color, labelZone in a second list that receives the hint color, and zoneVal in a third list that receives the value color. Nothing ties these four mentions together, and the compiler says nothing if one is forgotten.

The three lists already differ from each other. The icon list holds nine views, while the label and value lists hold ten, because cardIcon is left out on purpose: getPspIcon has already colored it. The value list also places vehicleVal after rateVal, while the other two keep the vehicle third. The order is harmless, but it makes a missing entry hard to spot by eye.

I want each row to be one object with its icon, label, value view and content, so that a single loop can tint, color and fill it. A small private class, DetailRow, is enough for that. The content is a nullable String, because every field read here can be null, and the loop only calls bindRow when the content is present, exactly as the ?.also calls do today.

A simpler alternative is to keep the function as it is and only add headings between its parts. That would help reading, but the four mentions of each row would remain, and they are the part most likely to cause a mistake. The opposite extreme is to move the setup into a separate binder class. That class would need the binding, uiParams, data and the dialog itself for its listeners, so it would mostly pass the dialog's own state around. Private functions on the dialog already have all of that at hand.

I therefore let onViewCreated resolve the activity and then call one function per part, in the order in which the work happens today: screen tracking, header, detail rows, card row, bookmark button, FPS warning, note field, download link, note category and OK button. Each function also takes over the coloring of its own views. The OK button color, for instance, moves out of the header work and sits next to the OK button's title and listener.

The rate row carries a condition of its own. Today data.rate is only bound when uiParams.isTarriffVisibility is true, but rateIcon, labelRate and rateVal are colored regardless. I keep both facts by giving the row data.rate.takeIf { uiParams.isTarriffVisibility } as its content. The condition then sits inside the description of the row, and the coloring does not depend on it.

Take data with zoneNumber "A12", rate "2.50" and the tariff flag off. Under the present lines, the zone row is bound with "A12", the rate row is not bound at all, and both rows get their colors from the lists. Under the new lines, the zone row has the content "A12" and reaches bindRow, while the content of the rate row is null and bindRow is skipped. Both rows are still tinted and colored in the loop. With the flag on, the rate row reaches bindRow with "2.50" in both versions.

The order inside the detail rows matters in one case. If data.vehicleCategory is set, the drawable of vehicleIcon is replaced, and the accent tint comes afterwards today. I keep that replacement ahead of the loop, so the tint is still applied to the category's drawable and not to the one it displaces. The conditional labels for FINE and RESERVATION_PASS also stay ahead of the loop, although their text does not interact with the colors.

The card row cannot join the loop. It depends on the customer category and on a payment provider key, and its icon must not receive the accent tint. Its label and value are colored today even when the row is never filled, so the function for the card row applies those two colors first, before it looks at the customer. A small helper, applyRowTextColors, does this for the card row and for the other nine rows, which keeps the label and value colors identical everywhere.

The value color is also used by the title and the secondary title, so that an override in data.differentValuesColor recolors them too. With the work split up, the header and the rows both need it, and I do not want to write the fallback to uiParams.mainTextColor twice. A private property with a getter suits this, since uiParams is only set in onAttach and cannot be read at construction. If differentValuesColor is null, both places get mainTextColor; if it is set, both get the override.

Some details only need care while splitting. The comment above the try block says that the view setup below continues after a missing resource, and that stops being accurate once the setup lives in other functions, so it needs new wording. The two nested FPS conditions become one condition with &&, which shows the warning in the same single case. The note, link, category and OK parts keep their binding.apply wrapper, so the bare view names inside them still resolve to the same views.

Nothing outside the dialog should notice the change. Other classes construct ConfirmationDialog and ConfirmationDataClass, and listeners call createBookmark, startNoteView and data.ticketId on the dialog; I touch none of those signatures. All the new members are private. One assumption is worth confirming at build time: applyTextColor is probably declared on TextView, which is the type I give the label and value of a row.

A test should pin down the visible result, not the structure. It should show the popup with every row filled and check that all nine row icons have the accent tint and that all ten labels and values have their colors, including the card row with no provider key. It should repeat this with differentValuesColor set and check both titles as well. Further cases are the rate row with the tariff flag on and off, a vehicle category whose icon must end up tinted, and the FPS warning under the four combinations of its two flags.

@@ -101,6 +101,12 @@
      */
     lateinit var uiParams: UiParams
 
+    /**
+     * Color of the titles and row values: the caller's override, or the theme's main text color.
+     * Computed on each read because uiParams is only set in onAttach.
+     */
+    private val valuesColor get() = data.differentValuesColor ?: uiParams.mainTextColor
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The theme parameters are read once per attach and used by every coloring step in
@@ -135,8 +141,25 @@
         // Code commun à tous les types de commande ...
 
         val activity = activity as AbstractActivity? ?: return
+        trackConfirmationScreen(activity)
+        bindHeader(activity)
+        bindDetailRows(activity)
+        bindCardRow(activity)
+        bindBookmarkButton(activity)
+        bindFpsWarning()
+        bindNoteField(activity)
+        bindDownloadLink()
+        bindNoteCategory(activity)
+        bindOkButton(activity)
+    }
+
+    /**
+     * Sends the screen event of the ticket mode, the parking country and city, and the caller's
+     * extra screen event if there is one.
+     */
+    private fun trackConfirmationScreen(activity: AbstractActivity) {
         // A missing string resource throws Resources.NotFoundException, which ends this tracking
-        // block but lets the view setup below continue.
+        // block only. The extra screen event below and the view setup still run.
         try {
             // The when covers every TicketMode, and START reuses the CREATE screen name.
             @StringRes val canonicalScreenName = when (ticketMode) {
@@ -168,6 +191,12 @@
         data.trackScreenStringId?.also {
             activity.trackScreen(activity, activity.getTranslatedString(it))
         }
+    }
+
+    /**
+     * Sets up the icon at the top, both titles and the divider.
+     */
+    private fun bindHeader(activity: AbstractActivity) {
         // A caller icon replaces the checkmark drawable. Without one, the default checkmark is
         // tinted with the payment confirmation color.
         data.iconResId?.let {
@@ -176,12 +205,6 @@
             uiParams.paymentConfirmationColor,
             PorterDuff.Mode.SRC_ATOP
         )
-        // A caller color overrides the theme color for the OK button.
-        binding.okButton.applyColorOnButton(
-            data.differentFinishButtonColor ?: uiParams.paymentConfirmationColor
-        )
-        // Code commun à tous les types de commande ...
-
         data.confirmationTitleString?.also {
             binding.title.text = it
         }
@@ -189,6 +212,16 @@
             binding.secondaryTitle.visibility = View.VISIBLE
             binding.secondaryTitle.text = it
         }
+        // The title and secondary title share the value color, so an override recolors them too.
+        binding.title.setTextColor(valuesColor)
+        binding.secondaryTitle.setTextColor(valuesColor)
+        binding.divider.root.setBackgroundColor(uiParams.mainBlackColor20)
+    }
+
+    /**
+     * Labels, colors and fills every detail row except the card row, which bindCardRow handles.
+     */
+    private fun bindDetailRows(activity: AbstractActivity) {
         // FINE relabels both the reference row and the price row, and RESERVATION_PASS relabels
         // only the reference row. Every other type, null included, uses the ticket number label.
         when (data.productType) {
@@ -211,21 +244,58 @@
         data.vehicleCategory?.also {
             binding.vehicleIcon.setImageDrawable(AppCompatResources.getDrawable(activity, it.iconId))
         }
-        // bindRow never hides a row, so a row with a null or blank value keeps the visibility the
-        // layout gives it.
-        data.ticketDisplayId?.also { bindRow(binding.confIcon, binding.labelConf, binding.confVal, it) }
-        data.zoneNumber?.also { bindRow(binding.zoneIcon, binding.labelZone, binding.zoneVal, it) }
-        data.vehiclePlate?.also { bindRow(binding.vehicleIcon, binding.labelVehicle, binding.vehicleVal, it) }
-        data.startTime?.also { bindRow(binding.startIcon, binding.labelStart, binding.startVal, it) }
-        data.endTime?.also { bindRow(binding.endIcon, binding.labelEnd, binding.endVal, it) }
-        data.duration?.also { bindRow(binding.durationIcon, binding.labelDuration, binding.durationVal, it) }
-        // The rate row is filled only when the theme enables tariff display.
-        if (uiParams.isTarriffVisibility) {
-            data.rate?.also { bindRow(binding.rateIcon, binding.labelRate, binding.rateVal, it) }
-        }
-        data.redeemCode?.also { bindRow(binding.redeemCodeIcon, binding.labelRedeemCode, binding.redeemCodeVal, it) }
-        data.price?.also { bindRow(binding.priceIcon, binding.labelPrice, binding.priceVal, it) }
-
+        val rows = listOf(
+            DetailRow(binding.confIcon, binding.labelConf, binding.confVal, data.ticketDisplayId),
+            DetailRow(binding.zoneIcon, binding.labelZone, binding.zoneVal, data.zoneNumber),
+            DetailRow(binding.vehicleIcon, binding.labelVehicle, binding.vehicleVal, data.vehiclePlate),
+            DetailRow(binding.startIcon, binding.labelStart, binding.startVal, data.startTime),
+            DetailRow(binding.endIcon, binding.labelEnd, binding.endVal, data.endTime),
+            DetailRow(binding.durationIcon, binding.labelDuration, binding.durationVal, data.duration),
+            // The rate row is filled only when the theme enables tariff display.
+            DetailRow(
+                binding.rateIcon,
+                binding.labelRate,
+                binding.rateVal,
+                data.rate.takeIf { uiParams.isTarriffVisibility }
+            ),
+            DetailRow(binding.redeemCodeIcon, binding.labelRedeemCode, binding.redeemCodeVal, data.redeemCode),
+            DetailRow(binding.priceIcon, binding.labelPrice, binding.priceVal, data.price)
+        )
+        // Callers can override the accent color per confirmation.
+        val accentColor = data.differentAccentColor ?: uiParams.primaryIconColor
+        rows.forEach { row ->
+            // Colors are applied even to a row without content. bindRow never hides a row, so a
+            // row with a null or blank value keeps the visibility the layout gives it.
+            row.icon.applyTintColorOnImageView(accentColor)
+            applyRowTextColors(row.label, row.value)
+            row.content?.also { bindRow(row.icon, row.label, row.value, it) }
+        }
+    }
+
+    /**
+     * The views of one detail row and the text to show in it. A null content leaves the row
+     * unfilled.
+     */
+    private class DetailRow(
+        val icon: AppCompatImageView,
+        val label: TextView,
+        val value: TextView,
+        val content: String?
+    )
+
+    /**
+     * Labels always use the theme's hint color, while values follow the caller's override.
+     */
+    private fun applyRowTextColors(label: TextView, value: TextView) {
+        label.applyTextColor(uiParams.inputHintTextColor)
+        value.applyTextColor(valuesColor)
+    }
+
+    /**
+     * Fills the payment row. Its icon gets no accent tint here, because getPspIcon colors it.
+     */
+    private fun bindCardRow(activity: AbstractActivity) {
+        applyRowTextColors(binding.labelCard, binding.cardVal)
         val currentCustomer =
             activity.repository.getAccountRepository().getCurrentCustomer()
         // Employees get no card row. A null customer is not EMPLOYEE, so that customer still gets
@@ -258,6 +328,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Colors the bookmark button, then shows and wires it or hides it.
+     */
+    private fun bindBookmarkButton(activity: AbstractActivity) {
+        // The label drawables are always white on the theme-colored button.
+        binding.addToBookmarkLabel.applyColorTintOnTextViewDrawables(Color.WHITE)
+        binding.addToBookmarkButton.applyColorOnButton(uiParams.themeColor)
         // The button needs the theme flag, an explicit false for isBookmarked (null counts as not
         // eligible) and no hide request. Even then, only HOURLY, LONG_TERM and START_STOP products
         // show it.
@@ -280,51 +359,25 @@
         } else {
             binding.addToBookmarkButton.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Tints the drawables of the FPS warning with the theme icon color and shows it if needed.
+     */
+    private fun bindFpsWarning() {
+        binding.fpsWarningTextView.root.applyColorTintOnTextViewDrawables(uiParams.getIconColorFromUiParams())
         // The FPS warning is only ever made visible here, never hidden, and needs both the theme
         // flag and the data flag.
-        if (uiParams.isFPSEnabled) {
-            if (data.isFpsActive) {
-                binding.fpsWarningTextView.root.visibility = View.VISIBLE
-            }
-        }
-
-        // Callers can override the accent and value colors per confirmation. Labels always use the
-        // theme's hint color.
-        val accentColor = data.differentAccentColor ?: uiParams.primaryIconColor
+        if (uiParams.isFPSEnabled && data.isFpsActive) {
+            binding.fpsWarningTextView.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Colors, fills and wires the transaction note field, or hides it.
+     */
+    private fun bindNoteField(activity: AbstractActivity) {
         binding.apply {
-            // The title and secondary title share the value color, so an override recolors them
-            // too.
-            val textColor = data.differentValuesColor ?: uiParams.mainTextColor
-            val labelTextColor = uiParams.inputHintTextColor
-            listOf(
-                confIcon, zoneIcon, vehicleIcon, startIcon, endIcon,
-                durationIcon, rateIcon, redeemCodeIcon, priceIcon
-            ).forEach{
-                // Tints every row icon with the accent color. The card icon is not in this list,
-                // because getPspIcon has already colored it.
-                it.applyTintColorOnImageView(accentColor)
-            }
-            listOf(
-                labelConf, labelZone, labelVehicle, labelStart, labelEnd,
-                labelDuration, labelRate, labelRedeemCode, labelPrice, labelCard
-            ).forEach{
-                it.applyTextColor(labelTextColor)
-            }
-            listOf(
-                confVal, zoneVal, startVal, endVal,
-                durationVal, rateVal, vehicleVal, redeemCodeVal, priceVal, cardVal
-            ).forEach{
-                it.applyTextColor(textColor)
-            }
-            // The FPS warning drawables take the theme icon color. The bookmark label drawables
-            // are always white on the theme-colored button.
-            fpsWarningTextView.root.applyColorTintOnTextViewDrawables(uiParams.getIconColorFromUiParams())
-            addToBookmarkLabel.applyColorTintOnTextViewDrawables(Color.WHITE)
-            addToBookmarkButton.applyColorOnButton(uiParams.themeColor)
-            divider.root.setBackgroundColor(uiParams.mainBlackColor20)
-            title.setTextColor(textColor)
-            secondaryTitle.setTextColor(textColor)
             // The note field is shown only when both the data flag and the theme flag are on. In
             // every other case it is set to GONE.
             ticketNoteField.apply {
@@ -365,6 +418,14 @@
                     visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the download link if it has a text, and attaches its action.
+     */
+    private fun bindDownloadLink() {
+        binding.apply {
             // The link text decides visibility. The click action is attached separately, so an
             // action without text stays on a hidden view.
             downloadLink.apply {
@@ -379,6 +440,14 @@
                     setOnClickListener(DownloadLinkClickListener(it, this, this@ConfirmationDialog))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the private or service choice for the note, or hides it.
+     */
+    private fun bindNoteCategory(activity: AbstractActivity) {
+        binding.apply {
             noteCategoryRadioGroup.apply {
                 // Shown only when the theme enables note categories and the data carries a
                 // category.
@@ -410,6 +479,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colors, titles and wires the button that finishes the confirmation.
+     */
+    private fun bindOkButton(activity: AbstractActivity) {
+        binding.apply {
+            // A caller color overrides the theme color for the OK button.
+            okButton.applyColorOnButton(
+                data.differentFinishButtonColor ?: uiParams.paymentConfirmationColor
+            )
             // Replaces the layout's OK button title only when a custom title is given.
             data.finishButtonCustomTitle?.also {
                 okButton.text = it
